On the uric acid calibration screen, the value dialog lets a decimal point through, then refuses every decimal with the range message, even for 356.5, which lies between 90 and 600. The calibration button has the opposite fault: it stores and sends whatever text is shown, with no check at all. Both should follow one rule, a whole number from 90 to 600. The input should drop a decimal point and anything after it. The button should show the existing range message and store, send and close nothing when the shown value is unusable.

The screen has one rule for a calibration value, a whole number from 90 to 600, but only the OK handler of the dialog knows it. The input filter in front of that handler is looser, and the calibration button behind it has no rule. I want all three to agree, because the result ends up in stored preferences and in the packet for the device.

The first mismatch is between the filter and the handler. The dialog attaches `new MyWatcher(-1, 1)`, which means any number of integer digits and one decimal. The handler then calls `Integer.parseInt(str)`, which throws on any text with a point in it. The catch branch shows `UricAcidValueRange`, so a value that sits comfortably inside the range is answered with a message about the range.

Take 356.5. Today the filter keeps it whole, since one digit after the point is allowed, and OK then throws `NumberFormatException` internally and shows the range message. The dialog stays open and the user has to guess that the point is the trouble. With the new lines the text becomes 356 as soon as the point arrives, and any digit typed next is an ordinary integer digit. Pasting 356.5 in one go also leaves 356, which OK accepts.

The second mismatch is in `saveCalibrationInfo`. It takes the text of `calibration_value_text`, trims it and hands it straight to `SharedPrefereceUricAcidCalibration.save`. The comment there says the dialog is where the range is enforced, but that only holds for text that came from the dialog. The row can also show a value read back from preferences, or probably just the layout's own text when nothing is stored yet.

Suppose the row shows 0 because that is what preferences hold. Today a tap on the button stores 0 again and passes it on to the packet. With the new lines 0 is below 90, so the range message appears and the method returns before the save, which means nothing is stored, nothing is packed and the screen stays open. A shown 356 is stored as 356 both before and after, so the normal path is unaffected.

One way out would be to go the other way and accept decimals, by parsing a float in the handler. The local variable there is already a float, which makes it tempting. I decide against it because the handler has only ever let whole numbers through, and `calValue` goes into a packet whose layout I should not disturb from here. Whether the packing code could cope with a fraction would still have to be checked, whereas whole numbers are what it already gets from the dialog.

So the rule goes into one small method, `parseUricAcidValue`, which returns the number or `INVALID_URIC_ACID`. The two bounds become constants beside it. The sentinel is -1, which can never be a valid result since the lower bound is 90. Both the OK handler and the button call this method, so neither can drift from the other later. I keep the toast out of it, in `showRangeToast`, so the parsing has no side effect.

For the filter, passing 0 as `afterDot` is not enough by itself. The existing check compares the count of digits after the point with `afterDot`, and for a text such as 356. that count is 0, which is not greater than 0, so a bare trailing point would survive and OK would still refuse it. `judge` therefore needs its own branch for `afterDot == 0`, which deletes from the point to the end of the text.

Deleting only the point would be shorter, but it is dangerous. A pasted 35.6 would turn into 356, which is inside the range and ten times what was meant. Cutting at the point gives 35 instead, which OK refuses. The price is that a point typed into the middle of an existing number also removes the digits behind it. I accept that, because the loss is visible in the field straight away and no digits are silently joined into a different number.

The branch has to come before the one that inserts a zero in front of a leading point. Otherwise a lone point would first become 0. and then 0, which leaves a stray digit nobody typed. Placed first, it turns a lone point into empty text, and the handler already returns quietly on empty text. Each deletion fires `afterTextChanged` again, but the second pass finds no point, so it cannot loop.

The dialog is prefilled after the watcher is attached, so the same filter applies to the text taken from the row. If the row ever shows 356.0, the dialog opens with 356 and OK accepts it. The button, on the other hand, refuses 356.0 as it stands, because the point makes `Integer.parseInt` throw. That is a change, but the user has a direct way forward by opening the row and confirming. Whether stored values ever carry a fraction still has to be checked.

Both callers use `String.valueOf(uricAcidValue)` rather than the raw text from now on. `Integer.parseInt` accepts an entry such as +100, and today that text would go to the row with its sign. Writing back the parsed number gives 100. It has to be converted to a string explicitly, because `setText` with an int is read as a resource id. For plain digits the resulting string is identical, so the stored form does not change.

Nothing changes for the rest of the program. `UricAcidActivity` only opens this screen through an intent, and the generated binding only calls `click`, whose signature stays as it is. `MyWatcher` keeps its constructor, and -1 still means no limit for both arguments. Only an `afterDot` of 0 behaves differently. Four comments become false with this and need rewording: the description at the top of the file, the one on the watcher, the one in `saveCalibrationInfo` about the missing range check, and the one where the dialog attaches the watcher.

A test should pin the bounds first: 89 and 601 refused, 90 and 600 accepted, on the OK path and on the button path alike. Then come the filter cases, where 356.5 and 356. both end as 356, 35.6 ends as 35, and a lone point ends as empty text. For the button, an unusable text has to leave the stored value as it was and write no calibration packet, while 356 is still stored and sent.

@@ -3,9 +3,10 @@
  * combined calibration packet. On start it writes a request over NpBleManager and shows any value
  * already stored in shared preferences; onObserver shows the stored value again when a
  * GET_DEV_URIC_ACID_HL event arrives. Tapping the value row opens a bottom dialog whose input
- * MyWatcher filters and which accepts only a whole number from 90 to 600. The calibration button
- * stores the shown value, packs it with the other saved settings, writes the packet and closes the
- * screen.
+ * MyWatcher cuts down to a whole number and which accepts only 90 to 600. The calibration button
+ * applies the same rule to the shown value: a usable value is stored, packed with the other saved
+ * settings and written, and the screen closes. Any other text shows the range message, and
+ * nothing is stored or sent.
  */
 package com.draletix.tech.app.activity.history.uric_acid;
 
@@ -60,6 +61,17 @@
     Button bloodSugarCalibration;
     private final String TAG = UricAcidCalibrationActivity.class.getSimpleName();
 
+    /**
+     * Smallest and largest calibration value that may be entered or sent, both inclusive.
+     */
+    private static final int MIN_URIC_ACID = 90;
+    private static final int MAX_URIC_ACID = 600;
+
+    /**
+     * Result of parseUricAcidValue for unusable text; it lies outside the accepted range.
+     */
+    private static final int INVALID_URIC_ACID = -1;
+
 
     @Override
     protected int loadLayout() {
@@ -106,10 +118,41 @@
         });
     }
 
+    /**
+     * The one rule for a calibration value, shared by the dialog and the calibration button: a
+     * whole number from MIN_URIC_ACID to MAX_URIC_ACID.
+     *
+     * @param text the text as entered or shown
+     * @return the value, or INVALID_URIC_ACID when the text breaks the rule
+     */
+    private static int parseUricAcidValue(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text, other characters, a decimal point or a number too large for an int.
+            return INVALID_URIC_ACID;
+        }
+        if (value < MIN_URIC_ACID || value > MAX_URIC_ACID) {
+            return INVALID_URIC_ACID;
+        }
+        return value;
+    }
+
+    private void showRangeToast() {
+        showToast(getResources().getString(R.string.UricAcidValueRange));
+    }
+
     private void saveCalibrationInfo() {
-        // Whatever the text view shows is saved after trimming; there is no range check here,
-        // since the dialog is where 90 to 600 is enforced.
-        String calValue = calibration_value_text.getText().toString().trim();
+        // The shown text need not come from the dialog, so it is checked again here before
+        // anything is stored or sent.
+        String shownText = calibration_value_text.getText().toString().trim();
+        int uricAcidValue = parseUricAcidValue(shownText);
+        if (uricAcidValue == INVALID_URIC_ACID) {
+            showRangeToast();
+            return;
+        }
+        String calValue = String.valueOf(uricAcidValue);
         SharedPrefereceUricAcidCalibration.save(calValue);
         // Only the uric acid value is new; every other argument is read back from its own stored
         // setting, so the packet carries the current values of all of them. The argument order has
@@ -134,8 +177,9 @@
 
     /**
      * Limits how many digits may come before and after the decimal point, with -1 meaning no
-     * limit. Each fix edits the Editable in place, which fires afterTextChanged again, so every
-     * pass corrects one character and returns.
+     * limit. An afterDot of 0 allows whole numbers only: the decimal point is removed together
+     * with everything behind it. Each fix edits the Editable in place, which fires
+     * afterTextChanged again, so every pass makes one correction and returns.
      */
     public class MyWatcher implements TextWatcher {
         private int beforeDot;
@@ -165,6 +209,12 @@
             String temp = editable.toString();
             // 找到小数点的位置
             int posDot = temp.indexOf(".");
+            // 不允许小数时，从小数点开始全部删除
+            if (posDot >= 0 && afterDot == 0) {
+                // Removing only the dot would join the digits and turn "35.6" into "356".
+                editable.delete(posDot, temp.length());
+                return;
+            }
             // 以小数点开头时在前面补0
             if (posDot == 0) {
                 editable.insert(0, "0");
@@ -218,8 +268,9 @@
         EditText et_uric_acid_value = contentView.findViewById(R.id.et_uric_acid_value);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-        // The watcher allows any number of integer digits and one decimal.
-        et_uric_acid_value.addTextChangedListener(new MyWatcher(-1, 1));
+        // The watcher allows any number of integer digits and no decimals, since
+        // parseUricAcidValue accepts whole numbers only.
+        et_uric_acid_value.addTextChangedListener(new MyWatcher(-1, 0));
         // The text is set after the watcher is attached, so the prefilled value also passes
         // through the filter.
         et_uric_acid_value.setText(calibration_value_text.getText().toString());
@@ -231,23 +282,14 @@
                 return;
             }
 
-            float uricAcidValue;
-            try {
-                // Integer.parseInt rejects "356.5", so a decimal entry shows the range toast even
-                // though the watcher allows one decimal.
-                uricAcidValue = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                showToast(getResources().getString(R.string.UricAcidValueRange));
-                return;
-            }
-            // The accepted range is 90 to 600 inclusive: 89 and 601 are rejected, while 90 and 600
-            // pass.
-            if (uricAcidValue > 600 || uricAcidValue < 90) {
-                showToast(getResources().getString(R.string.UricAcidValueRange));
-                return;
-            }
-
-            calibration_value_text.setText(str);
+            int uricAcidValue = parseUricAcidValue(str);
+            if (uricAcidValue == INVALID_URIC_ACID) {
+                showRangeToast();
+                return;
+            }
+
+            // Converted to a string, because setText(int) would look up a string resource.
+            calibration_value_text.setText(String.valueOf(uricAcidValue));
             dialog.dismiss();
         });
 
